The splash tests check that StartActivity is opened, but never that it is opened only once. If a path both starts it from the config response and leaves a delayed start posted, or if the offline delay fires twice, every test still passes and the user lands on two stacked start screens. The "NA" interstitial and offline cases should also prove that nothing more starts afterwards.

Today each test reads only the first started intent. The "NA" interstitial test spins the looper until the banner id from the served entry is in place, then takes the next started activity and compares its component. The offline test advances the looper by 1700 ms and then 150 ms and reads one intent. Neither looks again afterwards. The comment in the "NA" test already says that nothing is posted after the start, but no assertion backs it. A splash that opens StartActivity from the response and also from a leftover delayed callback would satisfy every current check.

The check I want is the same in both places: let the main looper run well past any launch delay, then assert that getNextStartedActivity returns null. Since getNextStartedActivity removes the intent it returns, any intent still queued after the first read is a second start. I will put this in one small private static helper at the end of the class, taking the ShadowActivity, so both tests use identical wording and the same wait. Copying idleFor and assertNull into each test would work too, but a named helper makes the purpose obvious where it is called. It uses only shadowOf, Looper, Duration and assertNull, which the file already imports.

The wait length matters. The offline delay lies between 1700 and 1850 ms, so ten seconds of looper time is far beyond it and would flush any second post of the same runnable or a copy scheduled later. In the "NA" test the helper must run after the existing getNextStartedActivity call, otherwise it would take the first intent itself and fail. In the offline test it goes after the component and extra checks, once `next` has been consumed. I leave the online and unknown-package tests alone. Their flow runs through a real-time request and the interstitial chain, and I would rather pin down the two paths whose timing the looper fully controls before deciding what "afterwards" means there.

As an example, take the offline launch as it stands. Idling 1700 ms gives null and idling 150 ms more gives the StartActivity intent, so the test passes. If the splash also had a second start posted at, say, 3000 ms, the test would still pass today. With the helper, the extra ten seconds run that post, getNextStartedActivity returns a second intent, and assertNull fails. For the "NA" case with a correct splash, the looper has nothing pending after the first start, so the helper sees null and passes, which matches the comment's claim.

No existing assertion is dropped or loosened. The helper only adds time and one null check after the current reads. The comment in the "NA" test stays true, and I add one short line at each call site explaining why the looper runs on.

@@ -91,6 +91,8 @@
         // No further idling happens before this check, so the start must already be queued by the
         // time the banner id from the served entry is in place.
         assertEquals(TestSupport.component(StartActivity.class), splash.getNextStartedActivity().getComponent());
+        // Running the looper on afterwards shows that no delayed start was left behind either.
+        assertNoFurtherStart(splash);
     }
 
     @Test
@@ -128,5 +130,18 @@
         Intent next = splash.getNextStartedActivity();
         assertEquals(TestSupport.component(StartActivity.class), next.getComponent());
         assertEquals("ads", next.getStringExtra("ads"));
+        // The delayed start fires once; waiting well past it must not open StartActivity again.
+        assertNoFurtherStart(splash);
+    }
+
+    /**
+     * Lets the main looper run far beyond the launch delay and checks that the splash starts
+     * nothing more, so a path that has already opened StartActivity does not open it a second
+     * time. Call it only after the first started intent has been taken with
+     * getNextStartedActivity.
+     */
+    private static void assertNoFurtherStart(ShadowActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(splash.getNextStartedActivity());
     }
 }
